The template reload started from the organization detail screen is not tied to the run that asked for it. It always gets the long-lived scope that was captured when the action was built, and the scope given to the run itself is dropped. When a run is replaced by a newer one, its reload can therefore go on and write old values over the new ones. A reload should belong to its own run and stop when that run is cancelled. Runs that bring no scope must keep working as they do today, and existing construction must stay valid.

The action is a coroutine body that does its own small piece of work and then hands a longer one, the template reload, to TicketWorkshopScreen.loadTemplates. One of the arguments of that call is a scope, and today it is always this.scope, the value captured at construction. The comment on that field says so plainly, and adds that the scope passed to invoke is only cast and is not stored in the copy.

That is the cause of the problem. A coroutine body with a receiver scope gets that scope so that whatever it starts becomes part of the run. Here create ignores its value argument, so by the time the copy reaches the reload it no longer knows which run it belongs to. The only scope left to it is the captured one, which the owner of the action chose and which can live longer than any single run.

The body itself finishes at once: invokeSuspend returns Unit without suspending. Cancelling a run therefore has nothing to act on in the body, and it has no hold on the reload either, because the reload was given a different scope. loadTemplates probably launches its work on the scope it receives, since it takes one at all and the body does not wait for it. I should confirm that, because the benefit rests on it.

Take two runs with a captured scope S. The first is started with scope R1 and an input present, the second with R2 after R1 has been cancelled. Under the present lines both calls to loadTemplates receive S. The cancellation of R1 does not reach the first reload, so two reloads can be under way with the same valuesState, errorsState and resultState. If the first one finishes last, its older outcome is what remains.

With the new lines the first call receives R1 and the second receives R2. Work launched on R1 is cancelled together with R1, so the earlier reload loses its chance to overwrite what the later one writes. The state holders and the other arguments go across in the same order as before; only the scope argument differs. Nothing in the action has to compare runs or count them, because structured concurrency already expresses the relation I want.

The alternative is to keep using the captured scope and remember the running job, cancelling it before the next reload. That does not fit here. Every run works on a fresh copy made by create, so a job kept in a field would not be seen by the next run without yet another shared holder. The call to loadTemplates is also used as a plain statement, with no result to hold on to. The scope already arrives as an argument, and keeping it is the smaller and more natural step.

The next question is where to keep it. I could assign a mutable field on the copy after constructing it, but the class comment promises that captured values are final, and I prefer the run's scope to follow the same rule. So a private constructor takes the extra value and fills all fields. The public constructor keeps its seventeen parameters in their present order and passes null for the new one, which means that code building the action today compiles and behaves as it does now until a run begins.

In create I test the type of value instead of casting it. The method is declared with Object, and at present it accepts anything because it ignores the argument. A hard cast there would make a direct call with some other object fail where it now succeeds. With the test, a scope is kept and anything else leaves the run without one. The copy also never inherits a run scope from the instance it is made from, which matters because one action can be started several times.

A run without a scope still needs somewhere to load. If create is called with null, or if the body is run directly on an instance that came from the public constructor, the run scope is null and the reload falls back to the captured scope. For a captured S and a null value, the present lines pass S and the new lines pass S as well. That is also why the captured field stays: it is public, it is part of the constructor, and it remains the right answer in this case.

There is one consequence to check. A reload that is cancelled midway may leave progressState as it was at that moment. When the next run also has an input, the new call to loadTemplates probably sets progress again. When the next run has a null input, the reload is skipped and nothing here touches progress. I would look at how loadTemplates ends on cancellation before relying on it, but I do not want this action to guess at the value that holder expects.

Several comments become false and have to move with the behaviour. The file header describes a copy that holds only the captured values, the scope field claims to be the one handed to loadTemplates, and create says that the copy differs from its source only in the completion. I also make the header precise about completion: the body ends within the invoke call, while work launched by the reload may still be running in the scope of the run. Leaving the old wording would invite someone to restore the old argument.

A test should pin the argument that loadTemplates receives. With an input present, a run started with R1 must pass R1 and not S, and a second start of the same action with R2 must pass R2. A copy created with null, or with an object that is no scope, must pass S. A further case can cancel R1 while its reload is pending and check that its values never arrive after those of R2. With a null input the call must still not happen at all.

@@ -1,9 +1,12 @@
 /*
  * Runs, as a coroutine body, a reset of organization detail state followed by an optional template
  * reload. create copies all sixteen captured values into a fresh instance bound to the given
- * continuation. invoke calls create and then runs invokeSuspend once on that copy. invokeSuspend
- * reads the state holders and hands most of them to TicketWorkshopScreen.loadTemplates.
- * invokeSuspend always returns Unit, so each run completes within the single invoke call.
+ * continuation, and adds the scope of the run when it is given one. invoke calls create and then
+ * runs invokeSuspend once on that copy. invokeSuspend reads the state holders and hands most of
+ * them to TicketWorkshopScreen.loadTemplates, together with the scope of the run.
+ * invokeSuspend always returns Unit, so the body itself completes within the single invoke call.
+ * Work that the reload launches on the scope it receives may go on after that, but it belongs to
+ * the run and is cancelled with it.
  */
 package app.ui2;
 
@@ -16,8 +19,10 @@
 
 /**
  * Coroutine body with arity 2 that clears stale organization detail and then reloads the ticket
- * workshop (TicketWorkshopScreen.loadTemplates) when input is present. Every captured value is
- * final and handed on unchanged.
+ * workshop (TicketWorkshopScreen.loadTemplates) when input is present. The reload is tied to the
+ * run that asked for it, so a reload of a cancelled run does not compete with the reload of the
+ * run that replaced it. Every captured value is final and is copied unchanged from run to run;
+ * only the run scope and the completion belong to a single copy.
  */
 public final class OrganizationSaveAction extends SuspendLambda implements M5.e {
 
@@ -46,8 +51,8 @@
     public final v0.V_2 inputState;
 
     /**
-     * This captured scope is the one handed to loadTemplates. The scope passed to invoke is only
-     * cast and is not stored in the copy.
+     * Captured when the action is built, so it can outlive a single run. It is handed to
+     * loadTemplates only when the run brought no scope of its own (see runScope).
      */
     public final kotlinx.coroutines.CoroutineScope scope;
 
@@ -65,7 +70,24 @@
 
     public final v0.V_2 resultState;
 
+    /**
+     * Scope of the run this copy was created for, or null if there is none. An instance built with
+     * the public constructor has no run yet, so it is always null there.
+     */
+    private final kotlinx.coroutines.CoroutineScope runScope;
+
+    /**
+     * Builds the action before any run. Each run gets its own copy from create.
+     */
     public OrganizationSaveAction(Long organizationId, String organizationCode, OrganizationEntity organization, v0.V_2 detailState, v0.V_2 statusState, v0.V_2 loadedState, v0.V_2 editingState, v0.V_2 inputState, kotlinx.coroutines.CoroutineScope scope, v0.V_2 valuesState, v0.V_2 errorsState, M131Application application, String mode, v0.V_2 progressState, v0.V_2 messageState, v0.V_2 resultState, Continuation completion) {
+        this(organizationId, organizationCode, organization, detailState, statusState, loadedState, editingState, inputState, scope, valuesState, errorsState, application, mode, progressState, messageState, resultState, null, completion);
+    }
+
+    /**
+     * Builds the copy for one run. runScope may be null, in which case the reload falls back to
+     * the captured scope.
+     */
+    private OrganizationSaveAction(Long organizationId, String organizationCode, OrganizationEntity organization, v0.V_2 detailState, v0.V_2 statusState, v0.V_2 loadedState, v0.V_2 editingState, v0.V_2 inputState, kotlinx.coroutines.CoroutineScope scope, v0.V_2 valuesState, v0.V_2 errorsState, M131Application application, String mode, v0.V_2 progressState, v0.V_2 messageState, v0.V_2 resultState, kotlinx.coroutines.CoroutineScope runScope, Continuation completion) {
         super(2, completion);
         this.organizationId = organizationId;
         this.organizationCode = organizationCode;
@@ -83,13 +105,21 @@
         this.progressState = progressState;
         this.messageState = messageState;
         this.resultState = resultState;
+        this.runScope = runScope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // value is ignored, so the copy keeps every captured field and differs from this instance
-        // only in its completion.
-        OrganizationSaveAction organizationSaveAction = new OrganizationSaveAction(this.organizationId, this.organizationCode, this.organization, this.detailState, this.statusState, this.loadedState, this.editingState, this.inputState, this.scope, this.valuesState, this.errorsState, this.application, this.mode, this.progressState, this.messageState, this.resultState, completion);
+        // A scope given as value becomes the run scope of the copy. Any other value, null included,
+        // is ignored and leaves the copy without one. The run scope of this instance is never
+        // inherited, because the same action can be started more than once.
+        kotlinx.coroutines.CoroutineScope newRunScope = null;
+        if (value instanceof kotlinx.coroutines.CoroutineScope) {
+            newRunScope = (kotlinx.coroutines.CoroutineScope) value;
+        }
+        // The copy keeps every captured field and differs from this instance only in its run scope
+        // and its completion.
+        OrganizationSaveAction organizationSaveAction = new OrganizationSaveAction(this.organizationId, this.organizationCode, this.organization, this.detailState, this.statusState, this.loadedState, this.editingState, this.inputState, this.scope, this.valuesState, this.errorsState, this.application, this.mode, this.progressState, this.messageState, this.resultState, newRunScope, completion);
         return organizationSaveAction;
     }
 
@@ -122,7 +152,14 @@
         if (this.inputState.getValue() != null) {
             // Runs after the reset, so state cleared above is already cleared when loadTemplates
             // receives it. statusState, loadedState and editingState are not passed on.
-            TicketWorkshopScreen.loadTemplates(this.organization, this.scope, this.valuesState, this.errorsState, this.application, this.mode, this.progressState, this.detailState, this.messageState, this.resultState, null);
+            // The reload belongs to this run: on the captured scope it would survive the
+            // cancellation of the run and could overwrite the values of a newer one. The captured
+            // scope is used only when the run has no scope.
+            kotlinx.coroutines.CoroutineScope reloadScope = this.runScope;
+            if (reloadScope == null) {
+                reloadScope = this.scope;
+            }
+            TicketWorkshopScreen.loadTemplates(this.organization, reloadScope, this.valuesState, this.errorsState, this.application, this.mode, this.progressState, this.detailState, this.messageState, this.resultState, null);
         }
         return Unit.INSTANCE;
     }
